On the messages tab, tapping the mark-all-as-read label acts immediately: one stray tap marks every conversation read. The label gives no sign that a request is under way and accepts further taps. If the view is gone when the success answer arrives, the tab badge keeps its old count.

Ask for confirmation first. While the request runs, the label should look inactive and ignore taps. It should work again after success, after an error, or after thirty seconds without an answer. Drop the question if the label gets hidden or the view goes away. Clear the badge even without the view, as long as the fragment is still attached.

The click listener on tvMarkAllAsRead calls presenter.markAllMessagesAsRead() directly. Nothing stands between the finger and the request, and the fragment offers no way to take it back. For an action that touches every conversation at once, a small label in a toolbar row is easy to hit by accident, so the first need is a deliberate second step.

The second weakness is what happens after the tap. The fragment keeps no record that a request is running, and the listener changes nothing on the label. Until markedAllAsRead or showApiError arrives, the screen gives no sign from this handler that the tap counted. The natural reaction is to tap again, and each further tap goes to the presenter as another call.

The third weakness sits in markedAllAsRead. Everything in it is inside the check that binding is not null, including badgePresentable.updateUnreadMessagesCount(0). That check makes sense for the list, which lives in this view. It makes no sense for the badge: MainActivity passes itself to setBadgePresentable, so the badge is owned by the activity and can outlive this view. A success answer that lands after onDestroyView is simply dropped.

I treat these as one job, because they are the start, middle and end of the same action. A confirmation alone would still leave a silent wait, and a busy state alone would still let a stray tap through. So the listener asks, the confirmed answer marks the action as running, and each way it can finish brings the label back.

For the question I use the platform AlertDialog. I don't want to depend on new string resources for this, so the title is the label's own text and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the wording the same as what was tapped, in whatever language the label is shown. An undo bar is the obvious alternative, but it would need a way to restore read states, and I know of no presenter call for that.

The running state is a boolean on the fragment and not something read back from the label. The label dies with the view, while the request does not. With a field, a rebuilt view can be drawn correctly in onActivityCreated right after the listener is set. Drawing means disabling the label and dimming it to 0.4, then returning it to enabled and full alpha. A disabled view does not run its click listener, so extra taps go nowhere.

Visibility stays with showMarkAllAsRead, which already switches between VISIBLE and INVISIBLE. I don't want the busy state to touch that, because the presenter decides whether there is anything to mark. I do tie the question to it: if the presenter hides the label while the dialog is open, the offer has gone, so the dialog closes as well. Leaving it up would let someone confirm an action the screen no longer offers.

A busy state that only clears on callbacks is fragile. Failures probably come through showApiError, but I can't promise that every path in the presenter ends there, and a label that stays grey for good is worse than one that can be tapped twice. So a delayed task on the main looper releases it after 30,000 milliseconds. Releasing on resume would be simpler, but it would free the label whenever the user leaves the app and comes back mid-request. MainActivity also calls onResume on this fragment directly, so that method is a poor signal here.

Order matters when the request starts. I set the running state before calling the presenter, so that an answer delivered straight away clears it instead of being overwritten afterwards. The delayed task is removed every time the state changes, so an old timer cannot cut short a later request. A late success after the thirty seconds still goes through markedAllAsRead as usual.

Take two quick taps on the label. Under the present lines, markAllMessagesAsRead() runs twice. Under the new ones, the first tap opens the dialog and the second finds it showing and returns, so the presenter has been called zero times. Pressing OK makes that one call and disables the label; pressing Cancel leaves it at zero and the label untouched.

Now take a success answer that arrives while binding is null and the fragment is still attached, with a badge of 3. Today the outer check fails and the badge stays at 3. With the badge step moved out of that check, the list reload is still skipped, since there is no list to reload, but the count is set to 0. I also require getActivity() to be non-null, so a fragment that has lost its activity does not push a count into one that may already be finished. With a view present, the order stays as it is: list first, badge second.

The dialog needs cleaning up too. It is attached to the activity window, so leaving it open while the view goes away risks a leaked window and a confirmation handled by a fragment without a view. onDestroyView therefore closes it before binding is cleared. In onDestroy I reset the running state, which also removes the pending timer. That matters because MainActivity keeps the fragment in a field: if the same instance is used again, it should not start out greyed.

One imprecision remains. showApiError does not say which request failed, so an error from a list load that overlaps the marking will release the label early. I accept that. The cost is that the user could confirm a second time, and marking read conversations as read again should lead to the same result. Telling the errors apart would mean changing the contract with the presenter, which is more than this needs.

Tests should pin that a tap alone never reaches the presenter, that OK reaches it exactly once, and that Cancel doesn't reach it at all. They should check that the label is disabled after OK and enabled again after success, after showApiError, and once the main looper moves thirty seconds ahead. Another case should rebuild the view during a request and expect the new label to be disabled. The last ones should deliver success without a view and expect a badge of 0 while attached, and hide the label with the question open and expect the dialog to be gone.

@@ -1,6 +1,9 @@
 package com.lansario.lansario.ui.messages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     private BadgePresentable badgePresentable;
     private boolean firstRun = true;
 
+    // Mark all as read
+    private static final long MARK_ALL_TIMEOUT_MS = 30_000L;
+    private static final float MARK_ALL_BUSY_ALPHA = 0.4f;
+
+    private final Handler markAllHandler = new Handler(Looper.getMainLooper());
+    // Frees the label again if the request never reports back.
+    private final Runnable markAllTimeout = () -> setMarkAllInProgress(false);
+    private AlertDialog markAllDialog;
+    // Kept outside the view, because a running request outlives it.
+    private boolean markAllInProgress = false;
+
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
     }
@@ -50,8 +64,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeMarkAllQuestion();
         // Cleared so later presenter callbacks find binding null and skip touching the view.
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Also drops the pending timeout, so a reused instance starts with a usable label.
+        setMarkAllInProgress(false);
     }
 
     @Override
@@ -64,7 +86,54 @@
         initPullToRefresh();
 
         Functions.logD("TEst", "M:OnactivityCreated");
-        binding.tvMarkAllAsRead.setOnClickListener(v -> presenter.markAllMessagesAsRead());
+        binding.tvMarkAllAsRead.setOnClickListener(v -> askMarkAllAsRead());
+        // A request started from an earlier view may still be running.
+        renderMarkAllState();
+    }
+
+    /**
+     * Asks before marking everything as read, since one tap affects every conversation.
+     */
+    private void askMarkAllAsRead() {
+        if (markAllInProgress || (markAllDialog != null && markAllDialog.isShowing())) {
+            return;
+        }
+        // The label's own text is the question, so both always use the same wording.
+        markAllDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(binding.tvMarkAllAsRead.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startMarkAllAsRead())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeMarkAllQuestion() {
+        if (markAllDialog != null) {
+            markAllDialog.dismiss();
+            markAllDialog = null;
+        }
+    }
+
+    private void startMarkAllAsRead() {
+        // Set first, so an immediate answer from the presenter is not overwritten.
+        setMarkAllInProgress(true);
+        presenter.markAllMessagesAsRead();
+    }
+
+    private void setMarkAllInProgress(boolean inProgress) {
+        markAllInProgress = inProgress;
+        // An old timeout must not end a later request.
+        markAllHandler.removeCallbacks(markAllTimeout);
+        if (inProgress) {
+            markAllHandler.postDelayed(markAllTimeout, MARK_ALL_TIMEOUT_MS);
+        }
+        renderMarkAllState();
+    }
+
+    private void renderMarkAllState() {
+        if (binding != null) {
+            binding.tvMarkAllAsRead.setEnabled(!markAllInProgress);
+            binding.tvMarkAllAsRead.setAlpha(markAllInProgress ? MARK_ALL_BUSY_ALPHA : 1f);
+        }
     }
 
     private void initPullToRefresh() {
@@ -158,6 +227,8 @@
     public void showApiError(SErrorGet errorGet, String screenName, BaseGeneralPresenter presenter) {
         super.showApiError(errorGet, screenName, presenter);
         setSwipeRefreshing(false);
+        // The error does not tell which request failed, so the label is always freed.
+        setMarkAllInProgress(false);
     }
 
     @Override
@@ -168,18 +239,22 @@
             } else {
                 // INVISIBLE keeps the layout space so the toolbar row does not shift.
                 binding.tvMarkAllAsRead.setVisibility(View.INVISIBLE);
+                // The action is no longer offered, so an open question goes too.
+                closeMarkAllQuestion();
             }
         }
     }
 
     @Override
     public void markedAllAsRead() {
+        setMarkAllInProgress(false);
         if (binding != null) {
             loadRecyclerViewData();
-            if (badgePresentable != null) {
-                // Clears the tab badge right away after everything is marked read.
-                badgePresentable.updateUnreadMessagesCount(0);
-            }
+        }
+        // The badge is outside this view, so it does not depend on the binding.
+        if (badgePresentable != null && getActivity() != null) {
+            // Clears the tab badge right away after everything is marked read.
+            badgePresentable.updateUnreadMessagesCount(0);
         }
     }
 
